The loading screen only ever shows a bare spinner, so the user has no idea what the client is waiting for. The factory's createView already accepts extra arguments but ignores them. Callers should be able to pass a short text, such as a status line, as the first extra argument and have it shown centred just below the spinner, in the skin's loading foreground colour. This must work on both the plain background and the custom background image. When no text is passed, the screen must look exactly as it does today.

Today createView builds a RelativeLayout and takes one of two paths. With no custom image (the identity check against Image.EMPTY), it paints the root with the loading background colour. Otherwise it sets the decoded bitmap as the root background and lays a coloured overlay over it. Either way it calls addLoadingSpinner, which creates a ProgressBar, tints it with the foreground colour via MULTIPLY, sizes it to 20 dp square and centres it with CENTER_IN_PARENT. The varargs parameter args is never read. Any information a caller might want to show ("connecting", "loading data") has no place on this screen.

The obvious place to carry the text is args. It is already part of the ViewFactory contract, so no signature changes for anyone. The only known registration constructs the factory with no arguments, and createView is probably called elsewhere with an empty args array. I will read only the first element, and only when it is a CharSequence. That keeps the contract narrow and ignores anything else a caller might pass positionally. A null or zero-length text means "no message", so an empty string does not leave a stray gap under the spinner.

I could give the spinner a view id and add a TextView with a BELOW rule in the same RelativeLayout. That needs id generation, and the spinner would stay at the exact centre while the text hangs below it. Instead I group the spinner and the text in a vertical LinearLayout with horizontal centre gravity, and centre that column in the container. The pair reads as one block, and no ids are needed. The downside is that the spinner moves up by about half the message height plus the gap when a message is present. That seems right for a label that belongs with the spinner.

The spinner-only path keeps exactly the current layout: the same 20 dp square RelativeLayout.LayoutParams with CENTER_IN_PARENT, added straight to the container. So a screen without a message builds the same view tree it builds now. I compute the dp size once into a local and use it in both paths. The tinting line does not change.

For colour I reuse loadingIndicatorColor for the text. There is no dedicated colour key for a loading message. Inventing one would need a new constant in the colour keys and skin data to supply it, which is outside this file. Using the foreground colour also keeps the text readable against whatever background the skin pairs with the spinner, on either branch. The gap between spinner and text is 8 dp, converted through clientEnvironment.dpToPx like the spinner size. The text is wrap-content inside a wrap-content column, so a long line can grow up to the container's width.

addLoadingSpinner is private and gets the message as a new parameter. Both calls in createView, the one on rootView in the plain-colour branch and the one on the overlay in the image branch, have to pass it. Otherwise the image case would silently drop the text. The message is read once, right after the root view is created. Its javadoc and the class comment change to describe the optional message, and the inline comment about the fixed 20 dp square still holds. This needs Gravity, LinearLayout and TextView imports, all from the Android framework the file already uses.

Some examples. With args empty, the new helper returns null, and the view is a RelativeLayout holding one 20 dp spinner centred in its parent, the same as now. With args holding the single string "Connecting", the container instead holds a centred column: the 20 dp spinner and, 8 dp below it, a TextView reading "Connecting" in the foreground colour. With a custom image, that column sits inside the overlay rather than the root. With args holding an Integer 42, or an empty string, the result falls back to the plain spinner. A null args array is handled too.

A test should check that createView with no arguments produces a container whose only child is the ProgressBar, with CENTER_IN_PARENT set. It should also check that a string argument produces a LinearLayout child holding the spinner and a TextView with that text and colour, on both the Image.EMPTY and the image branch. Finally, a non-CharSequence or empty first argument should give the same tree as passing nothing.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsalor.client.environment.ClientEnvironment;
 import com.solsalor.client.sunshine.module.ModuleContext;
@@ -21,27 +24,61 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * View factory for the Charon loading screen.
+ * View factory for the Charon loading screen. An optional CharSequence passed as the first
+ * extra argument is shown as a message below the spinner.
  */
 public class CharonLoadingViewFactory implements ViewFactory {
 
     /**
-     * Adds the loading indicator to the view.
+     * Adds the loading indicator, and the optional loading message below it, to the view.
      * 
      * @param activity the activity
      * @param clientEnvironment the client environment
      * @param loadingIndicatorColor the loading indicator color
+     * @param loadingMessage the message shown below the spinner, or null for none
      * @param containerView the container view
      */
-    private void addLoadingSpinner(Activity activity, ClientEnvironment clientEnvironment, int loadingIndicatorColor, RelativeLayout containerView) {
+    private void addLoadingSpinner(Activity activity, ClientEnvironment clientEnvironment, int loadingIndicatorColor, CharSequence loadingMessage, RelativeLayout containerView) {
         ProgressBar spinner = new ProgressBar(activity);
         // MULTIPLY blends each pixel of the spinner drawable with the skin color, so the spinner
         // takes that color.
         spinner.getIndeterminateDrawable().setColorFilter(loadingIndicatorColor, PorterDuff.Mode.MULTIPLY);
         // The spinner is a fixed 20 dp square, converted to pixels by the client environment.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(clientEnvironment.dpToPx(20.0F), clientEnvironment.dpToPx(20.0F));
+        int spinnerSize = clientEnvironment.dpToPx(20.0F);
+        if (loadingMessage == null || loadingMessage.length() == 0) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            containerView.addView(spinner, lp);
+            return;
+        }
+        // the spinner and the message are centered together as one column
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        TextView messageView = new TextView(activity);
+        messageView.setText(loadingMessage);
+        messageView.setTextColor(loadingIndicatorColor);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageLp.topMargin = clientEnvironment.dpToPx(8.0F);
+        column.addView(messageView, messageLp);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        containerView.addView(spinner, lp);
+        containerView.addView(column, lp);
+    }
+
+    /**
+     * Returns the loading message passed as the first extra argument, if it is a CharSequence.
+     * 
+     * @param args the extra arguments given to createView
+     * @return the loading message, or null if none was given
+     */
+    private CharSequence findLoadingMessage(Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof CharSequence) {
+            return (CharSequence) args[0];
+        }
+        return null;
     }
 
     @Override
@@ -57,17 +94,18 @@
         int loadingScreenBgColor = skin.getColor(ColorKeys.CHARON_LOADING_SCREEN_BG);
         Image backgroundImage = skin.getImage(ImageKeys.CHARON_CUSTOM_BACKGROUND_IMAGE);
         RelativeLayout rootView = new RelativeLayout(activity);
+        CharSequence loadingMessage = findLoadingMessage(args);
 
         // This is an identity check: only the Image.EMPTY constant counts as no image. Any other
         // Image, even one with no data, takes the image branch.
         if (backgroundImage == Image.EMPTY) {
             rootView.setBackgroundColor(loadingScreenBgColor);
-            addLoadingSpinner(activity, clientEnvironment, loadingIndicatorColor, rootView);
+            addLoadingSpinner(activity, clientEnvironment, loadingIndicatorColor, loadingMessage, rootView);
         } else {
             // the spinner sits on a colored overlay above the background image
             RelativeLayout overlay = new RelativeLayout(activity);
             overlay.setBackgroundColor(skin.getColor(ColorKeys.CHARON_CUSTOM_BACKGROUND_OVERLAY));
-            addLoadingSpinner(activity, clientEnvironment, loadingIndicatorColor, overlay);
+            addLoadingSpinner(activity, clientEnvironment, loadingIndicatorColor, loadingMessage, overlay);
             // The image bytes are decoded into a bitmap drawable that fills the root view's
             // background.
             rootView.setBackgroundDrawable(new BitmapDrawable(new ByteArrayInputStream(backgroundImage.getBytes())));
